On the live-match screen, a like or pass that fails to send is lost. The user sees one message, the swipe never reaches the server, and a like that would have matched never does.

Failed swipes should be sent again by themselves once a later page load or swipe gets through. They should give up after three tries in total and show the error message only for the first failure. A match found on a later try must still be shown for the right person. If the user swipes the same person again, only the newer choice may be retried.

Both swipe methods hand the module a person id, the caller's id and a fresh listener, and then keep nothing. When the request fails, the listener's whole answer is `showToast(message)`. The person and the direction of the swipe live only in that one call, so after the toast there is nothing left to act on.

That matters more here than for an ordinary button. The calling fragment passes the person just swiped, so by the time a failure arrives the card has probably left the stack and the user has no easy way to repeat the choice. For a left swipe the cost is small. For a right swipe it is a lost like, and since `onBingo` is only reached from the success path with a room id above 0, it can also be a lost match.

Take a concrete run. The user likes person 41 with id 7 and the request fails, then likes person 42, which succeeds with room id 0. Under the present code the first swipe gives a toast, the second gives nothing, and the server never learns about 41. With the new code the success for 42 sends 41 again with the same id 7. If that answer carries room id 88, `onBingo` runs with person 41 and the data built from that response.

The next question is when to send again. Retrying straight from the failure callback is the obvious choice, but a connection that has just failed will probably fail again, and all the attempts would burn up in a moment. A timer would need a handler and something to stop it when the screen goes away. I prefer to wait for evidence: any success, of a page load or of another swipe, shows that requests are getting through, so that is when `resendFailedSwipes` runs. In the page load it comes last, after the list is bound and the like buttons are settled, so the display order there does not move.

A success can say that the network works, but it cannot say that the server will ever accept a particular swipe. The failure callback receives a `status`, yet nothing in these lines says which values mean a refusal and which mean a lost connection, so I do not want to guess from it. A plain cap is safer: `MAX_ATTEMPTS` is 3, counting the first send. After the third failure the swipe is forgotten, so one refused swipe cannot follow every later success forever.

The same person can be swiped twice, and this is the case that is easiest to get wrong. Suppose a left swipe on 41 fails and a later page offers 41 again, which is likely if the server never heard of the pass. The user now swipes right. If the old pass were still queued, it could go out after the like and contradict it. So I keep at most one unconfirmed swipe per person id, in a map, and a new swipe takes the place of the old one.

Storing only the failures would leave a gap. An old swipe may still be in flight when the new one is made, and if it failed afterwards it would enter the queue as though it were current. For that reason the map holds a swipe from the moment it is sent, and `isFailed` marks the ones waiting for another try. A replaced swipe that fails late merely sets a flag on an object the map no longer contains, so the resend loop does not pick it up. For the same reason `forgetSwipe` compares the stored object with the one being finished before it removes anything, so a late answer to the old swipe cannot erase the newer one.

The flag also prevents doubles. `sendSwipe` clears `isFailed` before it calls the module, so a swipe already on its way is skipped if another success arrives in the meantime. The resend loop walks over a copy of the map's values, because sending puts entries back and a callback may remove them. The map keeps insertion order, so waiting swipes go out in the order in which their persons first entered it.

Once a swipe is an object with a direction, the two listeners have no reason to exist separately. The left listener does nothing on success, and the right one differs only in the match check. I fold them into one listener in `sendSwipe` and guard the check with `isLike`. A left swipe therefore still shows nothing on success and does not even read the response, while a right swipe keeps the same test, room id above 0. `slideLeft` and `slideRight` keep their signatures and their null check, so the fragment's calls need no change.

The toast needs a decision. If every failed attempt showed one, three swipes waiting through a bad patch could raise a row of messages for things the user did a while ago. I show the message when `attempts` is 1, which is what a failing swipe does today, and keep the later attempts quiet. The drawback is that the final giving up is silent too. I accept that, because the user was already told that the swipe failed.

Some limits remain. The swipes are held in memory by the presenter, so whatever is unsent when the presenter goes away is lost, as it is now. A request may also reach the server and only its answer get lost, in which case the like is sent twice. A repeated like for the same person is probably harmless, but that still has to be checked on the server side. The map is not synchronised; the callbacks already touch the view directly, so they presumably arrive on the main thread.

A test with a fake module that records its listeners can pin this down. It should fail a right swipe on 41, check for exactly one toast, then succeed on 42 and expect a second `slideRight` for 41 with id 7. Answering that with room id 88 should give one `onBingo` for person 41. A successful page load should trigger the resend just as well, even with an empty list.

Two more cases deserve their own tests. Three failures of one swipe, each followed by some other success, must end with three sends and no fourth, and with a single toast for that swipe. And a left swipe on 41 that fails after a right swipe on 41 has been made must never be sent again, whether the right swipe is still open or already confirmed. That last one guards the replacement rule, which a simple list of failures would break.

@@ -4,7 +4,8 @@
  * the like buttons and shows progress before the request, and shows the buttons again only when
  * the returned person list is non-empty. A null list restarts at page 0 with no data type;
  * otherwise the list's own page and type select the next request. A right swipe reports a match
- * only when the response carries a room id above zero.
+ * only when the response carries a room id above zero. A failed swipe is kept in memory and sent
+ * again after a later request succeeds, up to a fixed number of attempts.
  */
 package com.renrilin.pyyx.presenter.live_video;
 
@@ -16,11 +17,18 @@
 import com.renrilin.pyyx.presenter.BasePresenter;
 import com.renrilin.pyyx.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveMatchStartPresenter extends BasePresenter {
 
     private ILiveMatchStartView mLiveMatchStartView;
 
     private ILiveVideoModule mLiveVideoModule;
+
+    // The latest swipe for each person id, kept until it succeeds or runs out of attempts.
+    private final Map<Object, Swipe> mUnconfirmedSwipes = new LinkedHashMap<>();
 
     public LiveMatchStartPresenter(ILiveVideoModule liveVideoModule, ILiveMatchStartView liveMatchStartView) {
         super(liveVideoModule);
@@ -66,6 +74,9 @@
                     mLiveMatchStartView.hideLikeButtons();
                 }
 
+                // Even an empty page shows that requests are getting through again.
+                resendFailedSwipes();
+
             }
 
             @Override
@@ -77,43 +88,93 @@
         });
     }
 
+    private void resendFailedSwipes() {
+        // Sending can change the map, so the loop runs over a copy.
+        for (Swipe swipe : new ArrayList<>(mUnconfirmedSwipes.values())) {
+            if (swipe.isFailed) {
+                sendSwipe(swipe);
+            }
+        }
+    }
+
     /**
+     * Takes the place of any earlier swipe on the same person that is still unconfirmed.
      * A null person sends nothing. The id is passed through unchanged as the second argument, and
      * a successful left swipe updates nothing in the view.
      */
     public void slideLeft(final Person person, long id) {
         if (person != null) {
-            mLiveVideoModule.slideLeft(person.getId(), id, new ModuleListener<LiveResponse>() {
-                @Override
-                public void onSuccess(LiveResponse data) {
-
-                }
-
-                @Override
-                public void onFailure(int status, String message) {
-                    mLiveMatchStartView.showToast(message);
-                }
-            });
+            sendSwipe(new Swipe(person, id, false));
         }
     }
 
 
     public void slideRight(final Person person, long id) {
         if (person != null) {
-            mLiveVideoModule.slideRight(person.getId(), id, new ModuleListener<LiveResponse>() {
-                @Override
-                public void onSuccess(LiveResponse data) {
-                    // A room id of 0 or below means no match, and nothing is shown.
-                    if (data.getRoomId() > 0) {
-                        mLiveMatchStartView.onBingo(person, LiveVideoData.newInstance(data));
-                    }
+            sendSwipe(new Swipe(person, id, true));
+        }
+    }
+
+    private void sendSwipe(final Swipe swipe) {
+        final Person person = swipe.person;
+        mUnconfirmedSwipes.put(person.getId(), swipe);
+        swipe.isFailed = false;
+        swipe.attempts++;
+
+        ModuleListener<LiveResponse> listener = new ModuleListener<LiveResponse>() {
+            @Override
+            public void onSuccess(LiveResponse data) {
+                forgetSwipe(swipe);
+                // A room id of 0 or below means no match, and nothing is shown.
+                if (swipe.isLike && data.getRoomId() > 0) {
+                    mLiveMatchStartView.onBingo(person, LiveVideoData.newInstance(data));
                 }
+                resendFailedSwipes();
+            }
 
-                @Override
-                public void onFailure(int status, String message) {
+            @Override
+            public void onFailure(int status, String message) {
+                // Later attempts fail quietly, as the user already knows about this swipe.
+                if (swipe.attempts == 1) {
                     mLiveMatchStartView.showToast(message);
                 }
-            });
+                if (swipe.attempts < Swipe.MAX_ATTEMPTS) {
+                    swipe.isFailed = true;
+                } else {
+                    forgetSwipe(swipe);
+                }
+            }
+        };
+
+        if (swipe.isLike) {
+            mLiveVideoModule.slideRight(person.getId(), swipe.id, listener);
+        } else {
+            mLiveVideoModule.slideLeft(person.getId(), swipe.id, listener);
+        }
+    }
+
+    private void forgetSwipe(Swipe swipe) {
+        // A newer swipe on the same person may have taken this one's place, and it must stay.
+        if (mUnconfirmedSwipes.get(swipe.person.getId()) == swipe) {
+            mUnconfirmedSwipes.remove(swipe.person.getId());
+        }
+    }
+
+    private static class Swipe {
+        // Counts the first send as well.
+        static final int MAX_ATTEMPTS = 3;
+
+        final Person person;
+        final long id;
+        final boolean isLike;
+        int attempts;
+        // True only while the swipe waits to be sent again.
+        boolean isFailed;
+
+        Swipe(Person person, long id, boolean isLike) {
+            this.person = person;
+            this.id = id;
+            this.isLike = isLike;
         }
     }
 
